The game-rules test checks the spawn chunk radius box, whose range is 0..32, at only two values: 40, far above the range, and 8, well inside it. It never tries the edges of the range. It also never checks that fixing the value brings Save and Done back before Save is pressed. An off-by-one in the bound check, or a count that never clears, would go unnoticed. The test should try 0 and 32 (accepted) and 33 (rejected). It should also confirm that an in-range value clears the invalid count and makes both buttons active again.

The test opens the Game Rules screen from world creation and turns Advance time off. It then types 40 into the spawn chunk radius box, whose range the comment gives as 0..32. It checks that "1 invalid" is shown, that Save and Done are inactive and that "at most 32" appears, and that the text survives a tab switch. After that it types 8 and clicks Save in the same run call. Finally it reads level.json for the two edited rules.

This leaves two gaps in exactly what this screen is about. The only rejected value is 40, eight past the limit. A comparison written as "less than 32" instead of "at most 32" would still reject 40 and still accept 8, so the test would pass while 32 itself was wrongly refused. The same goes for the lower end at 0. The second gap is that 8 is typed and Save is clicked in one step. The test never looks at the screen between those two actions. It does not confirm that the "1 invalid" count goes away or that Done is active again. It only sees that Save happened to work.

I will probe the edges inside the existing flow rather than in a separate test method. The class boots the game once in a @BeforeAll. After this test the game sits inside a freshly created world, and a second method would have to find its way back to the rules screen from an unknown state. That is fragile. All of the probing fits between the tab-switch check and the final value of 8. The box already holds an invalid value there, and each probe uses the same "click 320 132", "key ctrl+a", "type …" sequence the test already uses.

The probes run in a fixed order. First, 0 must give a screen without "\"1 invalid\"" and without the inactive Save line "\"Save\" 283 208 56 20 inactive". Second, 32 gets the same two checks. Third, 33 must bring back "1 invalid", the inactive Save line and "at most 32". With 40 today the screen shows all three markers. With 32 under the new checks it must show none of the first two. With 33 it must show them again.

I will not assert that "at most 32" disappears while the value is valid. The existing comment only says the bound is shown while a value is invalid. Whether it is hidden otherwise is probably so, but it is not pinned down anywhere.

The final step splits in two. The test types 8 and shows the screen. It asserts that the box reads "8", that "1 invalid" is gone, and that neither "\"Save\" 283 208 56 20 inactive" nor "\"Done\" 343 208 72 20 inactive" appears. Only then does it click Save. The check that the screen is a GlazedCreateWorldScreen and the level.json checks stay as they are, so the saved file must still hold spawn_chunk_radius 8 and not 32 or 33.

Every text check for the box relies on the box being drawn at "text 269 128". So the first invalid assertion should also confirm that the box holds "40" at that spot, as the tab-switch check already does. That way a later failure on "text 269 128 \"32\"" or "\"8\"" points at the value and not at the layout. No check is dropped or loosened, and the calls used are the same TestGame.run, show and assertTrue forms already in the file.

@@ -30,15 +30,33 @@
         assertInstanceOf(ConfigScreen.class, TestGame.screen());
         String invalid = TestGame.run("show");
         // While any value is invalid, both Save and Done are inactive and the bound is shown.
-        assertTrue(invalid.contains("\"1 invalid\"") && invalid.contains("\"Save\" 283 208 56 20 inactive")
+        assertTrue(invalid.contains("text 269 128 \"40\"") && invalid.contains("\"1 invalid\"")
+                && invalid.contains("\"Save\" 283 208 56 20 inactive")
                 && invalid.contains("\"Done\" 343 208 72 20 inactive") && invalid.contains("\"at most 32\""), invalid);
         // Another tab and back keeps the text; the rules offer no profiles (nothing could use them).
         String back = TestGame.run("click Chat", "click Updates", "show");
         // The invalid text survives a switch of tab and is still counted.
         assertTrue(back.contains("text 269 128 \"40\"") && back.contains("\"1 invalid\"") && !back.contains("Profiles"), back);
 
-        // 8 is in range, so Save goes back to world creation.
-        TestGame.run("click 320 132", "key ctrl+a", "type 8", "click Save");
+        // Both ends of 0..32 are accepted: nothing is counted invalid and Save is active again.
+        String low = TestGame.run("click 320 132", "key ctrl+a", "type 0", "show");
+        assertTrue(low.contains("text 269 128 \"0\"") && !low.contains("\"1 invalid\"")
+                && !low.contains("\"Save\" 283 208 56 20 inactive"), low);
+        String high = TestGame.run("click 320 132", "key ctrl+a", "type 32", "show");
+        assertTrue(high.contains("text 269 128 \"32\"") && !high.contains("\"1 invalid\"")
+                && !high.contains("\"Save\" 283 208 56 20 inactive"), high);
+        // One past the upper end is rejected again, with the same bound shown.
+        String over = TestGame.run("click 320 132", "key ctrl+a", "type 33", "show");
+        assertTrue(over.contains("text 269 128 \"33\"") && over.contains("\"1 invalid\"")
+                && over.contains("\"Save\" 283 208 56 20 inactive") && over.contains("\"at most 32\""), over);
+
+        // 8 is in range: the count clears and both buttons are active before Save is pressed.
+        String valid = TestGame.run("click 320 132", "key ctrl+a", "type 8", "show");
+        assertTrue(valid.contains("text 269 128 \"8\"") && !valid.contains("\"1 invalid\"")
+                && !valid.contains("\"Save\" 283 208 56 20 inactive")
+                && !valid.contains("\"Done\" 343 208 72 20 inactive"), valid);
+        // Save goes back to world creation.
+        TestGame.run("click Save");
         assertInstanceOf(GlazedCreateWorldScreen.class, TestGame.screen());
         TestGame.run("click Create New World");
         Path level;
